Owned values whose names contain a standalone separator, such as "Import - Export", can be matched in the query language by the dash alone, because every space-separated word of the name counts. This clutters matching with values that merely share punctuation. Words made only of punctuation should no longer match inside a name. Real words, words like ".NET" and the full name must keep working.

The keyword installer for owned values extends `XdSpaceSeparatedInstaller`, so a value is probably offered once for the whole name and once for each later word, with `matchingStart` giving the position where that word begins. `createFieldValue` only checks that the value has a bundle. After that, it returns a `BundleCustomFieldValue` for any `matchingStart` it receives. It never looks at what stands at that position, so a lone dash, ampersand or slash gets the same treatment as a proper word.

Take a value in a bundle, named "Import - Export". For `matchingStart` 7, which is the dash, the present code returns a field value, so the dash becomes a way to reach this value and every other value with a dash in its name. With the new check, position 7 gives null, while position 0 (the whole name) and position 9 ("Export") still give a field value. In "Support .NET", position 8 starts the word ".NET", which contains letters, so it still gives a field value.

I put the check in `createFieldValue` because null is already its answer for a value that should not be found, namely one without a bundle. Stripping punctuation in `getOption` would be the other obvious place, but that would alter the name itself and shift the positions that go with it, and someone typing the full name with its dash would lose the match. Testing only the first character would also be too blunt, since it would drop ".NET" or "(beta)". The rule therefore looks at the whole word up to the next whitespace and rejects it only if it has no letter or digit.

A few cases need care. Position 0 is always accepted, so a value called "- Misc" can still be found by its full name. An empty word, which a double space could produce, is left as it is today. `isLetterOrDigit` works on single `Char` values and is false for surrogates, so I count surrogates as word characters; otherwise a word written in rarer scripts would be lost. One deliberate loss is a name like "C ++": the second word alone no longer matches, although the full name does. The base installer has to accept null for one position of a value while other positions succeed. It probably does, given the bundle case, but this still has to be checked.

Tests should pin down positions 0, 7 and 9 of "Import - Export", position 8 of "Support .NET", and position 0 of a name that begins with punctuation. A value without a bundle must still give null at every position. It is also worth renaming a value from "Import - Export" to "Import Export" and deleting it, to confirm that no stale words remain. The decision depends only on the name and the position, so adding and removing should agree. The `singleOwnedFieldType` accessor fetches the bean by name and casts it to `SingleOwnedFieldType`, and neither the bean name nor the class changes.

@@ -85,6 +85,21 @@
      */
     override fun wrapSingleValue(value: Any): XdOwnedField = value as? XdOwnedField ?: (value as Entity).toXd()
 
+    /**
+     * Tells whether the word of [name] that begins at [matchingStart] is a mere separator, such as
+     * the dash in "Import - Export". A word with at least one letter or digit, such as ".NET", is
+     * not a separator.
+     */
+    private fun isSeparatorWord(name: String, matchingStart: Int): Boolean {
+        // The name as a whole stays findable, even when it begins with punctuation.
+        if (matchingStart <= 0) return false
+
+        val word = name.drop(matchingStart).takeWhile { !it.isWhitespace() }
+        // `isLetterOrDigit` is false for surrogates, so letters outside the basic plane would
+        // otherwise be taken for punctuation.
+        return word.isNotEmpty() && word.none { it.isLetterOrDigit() || it.isSurrogate() }
+    }
+
     private fun createAdditionalInstaller(): XdEntityKeywordInstaller<XdOwnedField, BaseFieldValue<XdOwnedField>> {
         return object : XdSpaceSeparatedInstaller<XdOwnedField>(ownedFieldTreeKey) {
             /**
@@ -92,9 +107,15 @@
              */
             override fun getOption(entity: XdOwnedField): String = entity.name
 
+            /**
+             * Returns null when the value must not be found from [matchingStart]: either it has no
+             * bundle, or the word at that position consists of punctuation only.
+             */
             override fun createFieldValue(entity: XdOwnedField, matchingStart: Int): BaseFieldValue<XdOwnedField>? {
                 // a value outside any bundle is not a value of any field
                 val bundle = entity.bundle ?: return null
+                // "Import - Export" is found by either of its words, but not by the dash
+                if (isSeparatorWord(getOption(entity), matchingStart)) return null
                 return BundleCustomFieldValue(entity, bundle, matchingStart, this@SingleOwnedFieldType)
             }
 
